The connection-lost and error prompts stack up. Each call builds and shows a fresh AlertDialog. If the network drops several times, or a failed load reports an error while a connection-lost prompt is still open, the user gets a pile of identical or conflicting dialogs. They must close every one, and each Retry can fire its own reload. Callers also have no way to close the prompt themselves, for example when the connection comes back. Only one retry prompt should be on screen at a time. Callers should be able to check whether it is up and to close it.

Today showConnectionLostDialog and showErrorDialog each build an AlertDialog with the caller's listener on the retry button and a plain dismiss on the close button. They show it and then drop the reference. Nothing remembers that a prompt is already up. Two calls in a row give two windows stacked on each other, and each keeps its own retry listener.

The cause is that the dialog is a local variable. DialogUtil is an ordinary instance; JournalBaseFragment holds one per fragment in a protected field. That makes the instance a natural place to remember the prompt it last put up. Most of the fix is giving DialogUtil that memory and deciding what a second call should do when a prompt is already showing.

I see three cases. First, the same activity asks for the same message again, such as a second connection-lost signal while the first prompt is still open. Stacking helps nobody there, and a dismiss-and-reshow would only flicker. I keep the dialog and point its retry button at the newest listener, since that is the one the caller now expects. Second, the message differs, for example an error prompt is up and then the connection drops. The newer message is the one that matters, so the old prompt closes and the new one shows. Third, the stored prompt is gone already. Its stale reference is just forgotten.

To swap the retry listener on a dialog that is already built, the positive button cannot carry the caller's listener directly. I put a small inner listener on it that forwards to a mutable target, and I keep a reference to that forwarder. Updating the target then changes what Retry does without touching the window. Another option was to read a single field at click time. But then an old dialog that never got dismissed would run whatever listener belongs to the current one. Giving each dialog its own forwarder avoids that.

The two public methods now share one private path that takes the message resource id. That path holds the existing guard on a null activity or listener, so both methods still return early in exactly the cases they do today. The builder chain also stops being written twice. The comments on each method still describe the guard, and I reword the error-dialog comment to mention the shared one-prompt behaviour. The header comment at the top also changes to say that only one retry prompt is kept.

Clearing the reference needs care. Every way the prompt can close should make DialogUtil forget it. That covers the close button, the back key, a tap outside and programmatic dismissal. A DialogInterface.OnDismissListener on the dialog catches all of these. It only clears the fields when the dialog that closed is still the one on record. A late dismiss from a replaced dialog must not wipe out its successor.

The retry button needs one more thing. AlertDialog calls the button listener first and dismisses afterwards. A caller's retry often reloads, and if the reload fails at once the caller asks for the same error prompt again, while the old dialog is still showing inside onClick. With only the dismiss listener, my same-message rule would see that prompt as still up and keep it. The dialog would then close right after, so the user would be left with no prompt and a failed load. So the forwarder forgets the dialog before it calls the caller's listener. A re-request from inside the click then builds a fresh prompt, and the dismiss that follows is ignored because the record no longer points at the old dialog.

For callers, I add isRetryDialogShowing and dismissRetryDialog. A screen that learns the network is back, or that is tearing down its views, can close the prompt without holding a dialog of its own. dismissRetryDialog forgets the dialog before it dismisses, so the dismiss listener that fires afterwards finds nothing to clear. It does nothing when no prompt is on record, so calling it blindly is safe.

The activity can be finishing when an old prompt is replaced or dismissed. Dismissing a dialog whose window is being torn down with its activity can throw, so the activity that showed the prompt is stored next to it. I only call dismiss when that activity is not finishing; otherwise I just drop the reference and let the window go with the activity. I use isFinishing because it works on every API level. The newer destroyed check would tie this to a minimum SDK I have not confirmed. This does not change whether a prompt is shown on a finishing activity; the new path shows it in the same cases the old one did.

Here is an example. A fragment calls showConnectionLostDialog twice on the same activity with listeners L1 and L2. Today that gives two stacked dialogs; pressing Retry on the top one runs L2, and the user then finds the second dialog and its Retry runs L1. With the new code there is one dialog, and Retry runs L2 once. A second example: showErrorDialog with some message id, then showConnectionLostDialog. Today the user sees both. Now the error prompt closes and only the connection-lost message stays.

Within each prompt the behaviour stays the same. The buttons use the same labels and resource ids, the close button still just closes, and a Retry press still calls the caller's listener with the same dialog and which arguments it gets today. The photo-upload confirmation is separate; it already removes duplicates through its fragment tag, so I leave it alone.

The stored dialog keeps a reference to its activity while it is on record. Each fragment has its own DialogUtil, and both references are cleared the moment the prompt closes, so this is probably no worse than the open dialog itself holding the window. Callers that want to be strict can call dismissRetryDialog when their views go away.

Tests should pin down several things. Two same-message calls leave one showing dialog, and its Retry reaches the newer listener. A different message replaces the open prompt. After Close, isRetryDialogShowing is false and a new call shows a fresh dialog. A listener that calls showErrorDialog again from inside Retry ends with a prompt on screen. dismissRetryDialog with nothing open does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's alert dialogs: a connection-lost or error prompt with retry and close buttons,
  * and a photo-upload confirmation hosted in a DialogFragment. The retry dialogs put the caller's
- * listener on retry and a dismiss on close. The upload confirmation goes through a fragment
+ * listener on retry and a dismiss on close. Each DialogUtil keeps at most one retry prompt on
+ * screen: asking again for the same message reuses it, another message replaces it, and callers
+ * can check for it or close it. The upload confirmation goes through a fragment
  * transaction that first drops any earlier copy found by tag.
  */
 package com.brivovex.mobile.android.ballpark.util;
@@ -25,44 +27,121 @@
 
 public class DialogUtil {
 
+    /**
+     * The retry prompt this instance has on screen, with the activity that shows it, its message
+     * and the forwarder on its retry button. All four are cleared together once the prompt closes.
+     */
+    private AlertDialog retryDialog;
+    private Activity retryDialogActivity;
+    private int retryDialogMessageResId;
+    private RetryButtonListener retryButtonListener;
+
     public void showConnectionLostDialog(Activity activity,
                                          DialogInterface.OnClickListener retryButtonOnClickListener) {
         // A null activity or listener shows nothing and reports nothing back to the caller.
+        showRetryDialog(activity, R.string.network_connection_lost_message, retryButtonOnClickListener);
+    }
+
+    public void showErrorDialog(Activity activity,
+                                int errorMessageResId,
+                                DialogInterface.OnClickListener retryButtonOnClickListener) {
+        // Same guard, buttons and one-prompt-at-a-time handling as showConnectionLostDialog; only
+        // the message comes from the caller's string resource id.
+        showRetryDialog(activity, errorMessageResId, retryButtonOnClickListener);
+    }
+
+    /**
+     * Returns true while a prompt from showConnectionLostDialog or showErrorDialog is on screen.
+     */
+    public boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry prompt if one is on screen, for example once the connection is back.
+     * Does nothing when there is none. A prompt whose activity is finishing is only forgotten,
+     * since its window goes away with the activity.
+     */
+    public void dismissRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        Activity owner = retryDialogActivity;
+        forgetRetryDialog(dialog);
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(Activity activity,
+                                 int messageResId,
+                                 DialogInterface.OnClickListener retryButtonOnClickListener) {
         if (activity == null || retryButtonOnClickListener == null) {
             return;
         }
 
+        if (retryDialog != null) {
+            if (retryDialog.isShowing() && retryDialogActivity == activity
+                    && retryDialogMessageResId == messageResId) {
+                // The same prompt is already up: keep it and let the newest listener answer retry.
+                retryButtonListener.target = retryButtonOnClickListener;
+                return;
+            }
+            // A different message, or a prompt that is already gone, makes way for the new one.
+            dismissRetryDialog();
+        }
+
+        RetryButtonListener retryListener = new RetryButtonListener(retryButtonOnClickListener);
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.network_connection_lost_message)
-                .setPositiveButton(R.string.dialog_retry_button_label, retryButtonOnClickListener)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.dialog_retry_button_label, retryListener)
                 .setNegativeButton(R.string.dialog_close_button_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
                 .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                forgetRetryDialog(dialog);
+            }
+        });
+
+        retryDialog = alertDialog;
+        retryDialogActivity = activity;
+        retryDialogMessageResId = messageResId;
+        retryButtonListener = retryListener;
         alertDialog.show();
     }
 
-    public void showErrorDialog(Activity activity,
-                                int errorMessageResId,
-                                DialogInterface.OnClickListener retryButtonOnClickListener) {
-        // Same guard and buttons as showConnectionLostDialog; only the message comes from the
-        // caller's string resource id.
-        if (activity == null || retryButtonOnClickListener == null) {
-            return;
-        }
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(errorMessageResId)
-                .setPositiveButton(R.string.dialog_retry_button_label, retryButtonOnClickListener)
-                .setNegativeButton(R.string.dialog_close_button_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        alertDialog.show();
+    /**
+     * Clears the stored prompt, but only if dialog is still the one on record, so a late dismiss
+     * of a replaced prompt leaves its successor alone.
+     */
+    private void forgetRetryDialog(DialogInterface dialog) {
+        if (dialog == retryDialog) {
+            retryDialog = null;
+            retryDialogActivity = null;
+            retryDialogMessageResId = 0;
+            retryButtonListener = null;
+        }
+    }
+
+    /**
+     * Sits on the retry button and forwards to the caller's current listener, so a repeated
+     * request for the same prompt can swap the listener without rebuilding the dialog.
+     */
+    private class RetryButtonListener implements DialogInterface.OnClickListener {
+        private DialogInterface.OnClickListener target;
+
+        RetryButtonListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after this click, so forget it before the retry runs; a
+            // retry that fails at once can then put up a fresh prompt.
+            forgetRetryDialog(dialog);
+            target.onClick(dialog, which);
+        }
     }
 
     public static void showPhotoUploadDialog(AppCompatActivity activity, PhotoUploadFragment.PhotoUploadCallback callback) {
